The list records when it was last refreshed, but the pull-to-refresh header never shows it. Someone about to pull has no idea whether the content is seconds or hours old. Completing a refresh with time recording makes no visible difference either.

The header should be able to show how long ago the last recorded refresh happened: "just now", minutes or hours ago, or a date for older refreshes. The text should update whenever the header changes state. This must be optional: lists that do not supply a text view for it should behave exactly as they do now.

Today the class keeps `lastRefreshTime` as a public `Long` that starts at 0. `onRefreshComplete` sets it to `System.currentTimeMillis()` only when `recordTime` is true, then calls `updateHeaderState`. The header rendering in `updateHeaderState` touches only `headerLayout`, `arrowView`, `tipView` and `progressBar`, and nothing there ever reads `lastRefreshTime`. Elsewhere in the program the field matters to refresh logic: a test winds it back by 11000 ms before pulling and then expects `isRefreshing` and a newer `lastRefreshTime`. So the time is kept and used for decisions, but never shown to the person pulling the list.

The natural place to show it is the header itself. The obvious shortcut is appending the age to `tipView`, and I rule that out. The program already checks `tipView` for the exact strings "下拉可以刷新" and "正在刷新...". The search branch of state 2 also builds its own sentence in that view. Mixing a timestamp into those strings would change texts other code compares against.

So the time needs its own view. I want a public `TextView lastUpdatedView` next to the other header view fields, assigned by callers the same way `tipView` and `arrowView` are. Unlike the existing four, it has to be optional. No caller sets it yet, and `updateHeaderState` must keep working for them without it. The updating method therefore returns early when the field is null. That is the compatibility contract for this field, not a general null-guarding pass: the other four views stay required, as the file's opening comment says.

When to refresh the text? The header text matters when the header becomes visible or changes, which is exactly when `updateHeaderState` runs. The simplest correct hook is the end of that method, after the switch. The method's documented rule is that any state outside 0 to 3 changes nothing. I keep that promise by calling the update only when `this.state` is between 0 and 3 inclusive, so an unknown state still leaves every view alone. I considered adding the call inside each case instead. That would repeat one line four times and invite a future case to forget it; one guarded call after the switch says the same thing once.

`onRefreshComplete` needs no logic change. It already sets `state` to 3 and calls `updateHeaderState`, which now ends by refreshing the age text. With `recordTime` true the text reads as just refreshed. With `recordTime` false, as in the paths that end a refresh without fresh data, it keeps reporting the older time. That is the honest answer. I extend its doc comment to say so.

The formatting lives in a static method taking both the refresh time and "now" as arguments, so it can be tested without a clock. Under one minute it returns "上次更新: 刚刚". Under one hour it gives whole minutes, under one day whole hours, both by integer division. From one day on it prints the absolute date and time with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm". I include the year because a list left alone for months would otherwise show an ambiguous month-day. The thresholds are named constants in milliseconds, so the comparisons read as units rather than bare products.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than sharing a static instance. The call happens on the UI thread during header updates, so the cost is negligible. I pass `Locale.CHINA` to match the Chinese header texts and keep digit formatting stable whatever the device locale. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in their own group between the android imports and the project imports.

A refresh time of 0 means no refresh was ever recorded. That is the field's initial value, and it is also what callers see when they only ever pass `false` to `onRefreshComplete`. Showing "1970" or "many days ago" would be nonsense, so in that case the view is set to `GONE`. Once a real time exists, the text is set and the view is made `VISIBLE`. Because the field is a boxed `Long` and public, a caller could also assign null. I read null as 0 instead of letting unboxing throw inside a header update.

The clock can move backwards, through manual changes or network time corrections, leaving `now - time` negative. The first comparison, elapsed below one minute, catches any negative value, so a refresh "in the future" reads as just now. That needs no extra branch.

Two examples with concrete values. Suppose a list refreshed with `recordTime` true and the test-style adjustment then subtracts 11000 ms. Pulling moves the header to state 1. Today the header shows "下拉可以刷新" and nothing else. With the change, `tipView` still shows "下拉可以刷新" and `lastUpdatedView`, if assigned, shows "上次更新: 刚刚", because 11000 is below 60000. Now take a refresh 3 hours and 5 ms ago, 10800005 ms: it is at least one hour and below one day, so 10800005 / 3600000 gives 3 and the text is "上次更新: 3小时前". A refresh 90000 ms ago gives 90000 / 60000 = 1, so "上次更新: 1分钟前".

The text is only recomputed on state changes, so while the header sits hidden in state 3 the age goes stale. It does not matter there: it cannot be seen, and the next pull moves to state 1, which recomputes it before it becomes visible. During state 2 the text keeps the previous refresh time until `onRefreshComplete` runs. That is correct, since the refresh in progress has not finished.

Other callers keep what they get today. No existing field, text or method signature changes. `tipView` strings are untouched in all four cases, paging and flags are not involved, and lists without `lastUpdatedView` run exactly the same statements as before plus one early return. The class's opening comment lists the required header views, so I extend it to mention the optional one and what happens when it is absent. The doc comment on `updateHeaderState` also needs a sentence saying the four known states refresh the last-updated text, keeping "any other value changes nothing" true.

A test should pin down the formatter at its boundaries by passing fixed times. Elapsed 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 switches to the dated form. A negative elapsed gives "刚刚". On a list instance, it should check three things: the view is hidden while `lastRefreshTime` is 0; it shows "上次更新: 刚刚" after `onRefreshComplete(true)`; and setting an out-of-range `state` before `updateHeaderState` leaves the view's text untouched.

@@ -3,7 +3,9 @@
  * header for the current state. The header views (headerLayout, arrowView, tipView, progressBar)
  * are assigned by callers; updateHeaderState uses them directly, so they must be set before it or
  * onRefreshComplete runs. The constructor prepares two 250 ms arrow rotations used when the header
- * switches between pull and release.
+ * switches between pull and release. An optional lastUpdatedView may also be assigned; when it is
+ * set, every header update writes how long ago the last recorded refresh happened into it, and
+ * when it is left null the header behaves exactly as without it.
  */
 package com.solmevel.android.tsdxb.view;
 
@@ -19,6 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.solmevel.android.shop.AndroidApplication;
 import com.solmevel.android.shop.R;
 
@@ -29,6 +35,14 @@
 	public TextView tipView;
 	public ImageView arrowView;
 	public ProgressBar progressBar;
+	/**
+	 * Optional header line showing the age of the last recorded refresh; may stay null.
+	 */
+	public TextView lastUpdatedView;
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	public Long lastRefreshTime = 0l;
 	public boolean isRefreshing = false;
 	public boolean isLoadingMore = false;
@@ -79,6 +93,7 @@
 	
 	/**
 	 * Always moves to the done state; the refresh time is recorded only when recordTime is true.
+	 * The last-updated text, if a view for it is set, then reports the latest recorded time.
 	 */
 	public final void onRefreshComplete(boolean recordTime) {
 		this.state = 3;
@@ -91,7 +106,8 @@
 	/**
 	 * State 0 shows the release prompt and flips the arrow up; 1 shows the pull prompt and flips
 	 * it back only when isFlipped was set; 2 opens the header fully with the spinner; 3 hides the
-	 * header. Any other value changes nothing.
+	 * header. For these four states the last-updated text is refreshed as well. Any other value
+	 * changes nothing.
 	 */
 	public final void updateHeaderState() {
 			switch (this.state) {
@@ -142,7 +158,47 @@
 
 				break;
 			}
-
-		}
+			if (this.state >= 0 && this.state <= 3) {
+				updateLastUpdatedText();
+			}
+
+		}
+
+	/**
+	 * Writes the age of the last recorded refresh into lastUpdatedView when one is set. Before any
+	 * refresh has been recorded (a lastRefreshTime of 0 or null) the view is hidden.
+	 */
+	public final void updateLastUpdatedText() {
+		if (lastUpdatedView == null) {
+			return;
+		}
+		long time = this.lastRefreshTime == null ? 0L : this.lastRefreshTime.longValue();
+		if (time <= 0L) {
+			lastUpdatedView.setVisibility(View.GONE);
+			return;
+		}
+		lastUpdatedView.setText(formatLastUpdated(time, System.currentTimeMillis()));
+		lastUpdatedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes a refresh at time as seen at now: under a minute (or in the future) reads as just
+	 * now, then whole minutes, then whole hours, and from one day on the date and time itself.
+	 */
+	public static String formatLastUpdated(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < MINUTE_MILLIS) {
+			return "上次更新: 刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return "上次更新: " + (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return "上次更新: " + (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		// A fresh formatter per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return "上次更新: " + format.format(new Date(time));
+	}
 
 }
